When a ping has no group and more than one contact, its header title says only how many people are in it, such as "Ping with 2 people". Two different pings of the same size therefore get the same title.

The title should name the people, for example "Ping with Ann and Bob" or "Ping with Ann, Bob and 3 others". It must stay short: when the names are too long, name fewer people, and fall back to the plain count if none fits. Contacts without a usable name are only counted. Titles for groups, a single contact and an empty ping stay unchanged.

The title of a ping header is worked out in the branch that reads `contacts` from `p`. When `groupName` is null, the present lines distinguish three cases by the size of `contacts`. An empty list gives "Ping", one contact gives "Ping with " followed by `displayName()`, and anything larger gives "Ping with ${contacts.size} people".

The third case is the weak one. The code already holds every contact and already calls `displayName()` when there is exactly one. As soon as a second person joins, it drops the names and keeps only a number. A ping to Ann and Bob and a ping to Cleo and Dan both come out as "Ping with 2 people", so the title no longer tells the user whom they are writing to.

The names are available at that point, so the need is a matter of phrasing and length, not of missing data. I want two contacts to read "Ping with Ann and Bob", three to read "Ping with Ann, Bob and Cleo", and five to read "Ping with Ann, Bob and 3 others". Under the present lines, those three inputs give "Ping with 2 people", "Ping with 3 people" and "Ping with 5 people".

The simplest approach would be to join every display name with commas. I reject it because a ping with many contacts would produce an endless title. I limit the list to three parts instead, where the counted rest takes one part. That is why three contacts can all be named, while four or more get two names and a count. It also means that a fourth person never pushes the title past the shape that three people already have.

A limit on parts is not enough by itself, because display names vary in length. I therefore add a limit of 40 characters for the whole title, and I name one person fewer until the title fits. For Alexandra, Christopher and Maximilian, the full title takes 47 characters. With two names and "1 other" it takes 44, and "Ping with Alexandra and 2 others" takes 32, so that last form is used. If even one name is too long, the result is the count the user gets today.

I considered leaving the length to whatever draws the header, which probably shortens overlong text with an ellipsis. That would cut off the end of the string, and the end is where the number of other people stands. Choosing fewer names keeps the sentence whole and keeps the count correct. The limit counts characters and does not measure pixels, so it is only an approximation, but this branch builds a plain string and has nothing to measure with.

A single contact stays outside the length limit. Today that name is shown in full however long it is, and replacing it with a count of one person would be worse than a long title. The new function returns "Ping with " plus the name for a list of one, exactly as the present expression does, and "Ping" for an empty list. A lone contact with a blank name also keeps today's title, which I leave alone because it is a separate question.

With several contacts, a blank name does need attention, because "Ping with  and Bob" would look broken. I filter out missing and blank names before choosing whom to name, and I take the count of others from the full list. Ann, a contact with a blank name and Bob therefore give "Ping with Ann, Bob and 1 other". If nobody has a usable name, the loop never runs and the count of people is returned. The parameter is a `List<String?>`, so a missing name is handled in the same place as a blank one.

The count of others has to be right in both numbers, so "1 other" and "3 others" are separate cases, and zero adds nothing. The joining function always receives at least two parts. Either everybody is named, and there are two or more people, or somebody is left over and contributes the counted part. That makes it safe to put " and " before the last part without handling a list of one.

Groups are deliberately left as they are. A group has its own name, which already identifies the ping, and a title such as "Design • 3 people" is useful as it stands. Only the path where `groupName` is null changes. That path depends on the name and not on the group's id, so a group without a name also gets its contacts' names, just as it falls through to the contact wording today.

I put the wording into private functions of the class and leave only a call in the branch. The branch already mixes cards, avatars and the reply context, and a loop that tries shorter titles would bury that. The functions take plain strings, so they know nothing about the contact type. The two limits become named constants in a private companion object, because a bare 3 or 40 inside the loop would not explain itself.

One difference in behaviour is that `displayName()` is now called once for every contact, where today it is called only for a lone one. It is probably a cheap accessor, but that still has to be checked. The names come from the same `contacts` list that was read once into a local, so the title cannot disagree with the cards about who is in the ping. The comment on that read, and the one giving title examples, have to be reworded to match.

How the class is constructed does not change. Callers pass a target and a kind, for example a chip with kind 20, and those calls keep compiling and doing what they do now. The only visible difference is the title text for pings with two or more contacts and no group name. If a screen test elsewhere expects the old "Ping with 2 people" wording, it will have to follow, and that is worth a search.

A test should run the branch with a `PingComposerState` and look at the title in the returned header. It should pin the titles for zero, one, two, three, four and five short names, since the switch from naming everybody to counting lies between three and four. It should also cover a title of exactly 40 characters, which is accepted, and one of 41, which is not. Further cases are the three long names above, a blank name among several, only blank names, and a named group whose title must not change.

@@ -2,7 +2,8 @@
  * Routes one call to one of many behaviours, chosen by a byte kind fixed at construction, with
  * target as the receiver and the invoke argument as the input. Kinds from 0x00 to 0x1c each have a
  * branch. Some run UI actions on fragments, chips and dialogs. Others build values such as
- * formatted text or a ping header, set up Koin, or read log rows from a database connection.
+ * formatted text or a ping header titled with its contacts' names, set up Koin, or read log rows
+ * from a database connection.
  * Library kinds are handed to LambdaDispatcher2LibraryCases with the same target and kind. Kind
  * 0x18 goes through registerModules, which fills a Koin Module with root-scope singleton and
  * factory definitions. Target and kind never change, so calls share no mutable state.
@@ -51,7 +52,8 @@
  * A single callback whose behaviour is chosen by kind. Each branch casts target and p1 to the
  * types it needs, so pairing a kind with the wrong target throws ClassCastException. Any kind not
  * listed below falls through to the log-entry query in the else branch. Kind 0x0e is the
- * application's Koin start declaration and 0x18 fills the app's main Koin module. The library
+ * application's Koin start declaration, 0x18 fills the app's main Koin module, and 0x1a builds the
+ * ping header, whose title comes from contactsTitle when there is no group name. The library
  * cases (coroutines, Compose text input and lazy layouts, koin-android's Context declaration,
  * kotlinx-serialization descriptors) are kept in LambdaDispatcher2LibraryCases.
  */
@@ -268,8 +270,8 @@
                 // Only the group's id decides between group mode and contact mode below; the name
                 // and avatar are read by separate currentGroup() calls.
                 val groupId = p.currentGroup()?.id
-                // contacts is read once, so the card list, name and reply context all use the same
-                // list.
+                // contacts is read once, so the card list, the people named in the title and the
+                // reply context all come from the same list.
                 val contacts = p.contacts
 
                 // A current group is shown as one card. Otherwise each contact is shown, and a
@@ -295,8 +297,9 @@
                     }
                 val groupName = p.currentGroup()?.name
                 // For example, group "Design" with 3 contacts gives "Design • 3 people". With no
-                // group, 1 contact gives "Ping with <name>", none gives "Ping", and 5 give "Ping
-                // with 5 people".
+                // group name, the title names the contacts instead: none gives "Ping", 1 gives
+                // "Ping with Ann", 2 give "Ping with Ann and Bob", and 5 give "Ping with Ann, Bob
+                // and 3 others".
                 val name =
                     if (groupName != null) {
                         // A group with one contact or none shows only its name, for example just
@@ -307,13 +310,9 @@
                             groupName
                         }
                     } else {
-                        if (contacts.isEmpty()) {
-                            "Ping"
-                        } else if (contacts.size == 1) {
-                            "Ping with " + contacts.first().displayName()
-                        } else {
-                            "Ping with ${contacts.size} people"
-                        }
+                        // Names are passed in contact order, so the first contacts are the ones
+                        // named when not everyone fits.
+                        contactsTitle(contacts.map { it.displayName() })
                     }
 
                 val conversationId = p.conversationId
@@ -385,6 +384,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the title of a ping without a group name from its contacts' display names. No contact
+     * gives "Ping", and a single contact is always named, however long the name is. With two or
+     * more contacts, people are named in order as long as the title stays within
+     * MAX_PING_TITLE_LENGTH, and everyone else is counted. If not even one name fits, the title is
+     * the plain count, for example "Ping with 5 people".
+     */
+    private fun contactsTitle(names: List<String?>): String {
+        if (names.isEmpty()) {
+            return "Ping"
+        }
+        // A lone contact cannot be shortened to a useful count, so the length limit is not applied.
+        if (names.size == 1) {
+            return "Ping with " + names.first()
+        }
+
+        // A missing or blank name cannot be shown, so that contact is only counted.
+        val usableNames = names.filterNotNull().filter { it.isNotBlank() }
+        var namedCount = maxNamedContacts(usableNames.size, names.size)
+        while (namedCount > 0) {
+            val people = joinPeople(usableNames.take(namedCount), names.size - namedCount)
+            val title = "Ping with $people"
+            if (title.length <= MAX_PING_TITLE_LENGTH) {
+                return title
+            }
+            // Too long: name one person fewer, who then moves into the counted rest.
+            namedCount--
+        }
+        return "Ping with ${names.size} people"
+    }
+
+    /**
+     * The most people a title may name, before its length is considered. Everyone is named when
+     * all have a usable name and they fit into MAX_PING_TITLE_PARTS. Otherwise one part is kept
+     * free for the count of the others.
+     */
+    private fun maxNamedContacts(usableCount: Int, totalCount: Int): Int =
+        if (usableCount == totalCount && totalCount <= MAX_PING_TITLE_PARTS) {
+            totalCount
+        } else {
+            minOf(usableCount, MAX_PING_TITLE_PARTS - 1)
+        }
+
+    /**
+     * Joins names and the count of unnamed people into one phrase, for example "Ann and Bob",
+     * "Ann and 1 other" or "Ann, Bob and 3 others". Names and count together must make at least
+     * two parts, which holds for every ping with two or more contacts.
+     */
+    private fun joinPeople(named: List<String>, otherCount: Int): String {
+        val parts = when (otherCount) {
+            0 -> named
+            1 -> named + "1 other"
+            else -> named + "$otherCount others"
+        }
+        // Commas separate all parts but the last, which is attached with "and".
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
     }
 
     // Declares the application's singletons and factories.
@@ -557,4 +614,18 @@
         // Unit is the value that invoke returns for kind 0x18.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Parts a ping title may list. Each named person is one part, and so is the count of the
+         * others, so three people can all be named while four give two names and "2 others".
+         */
+        const val MAX_PING_TITLE_PARTS = 3
+
+        /**
+         * Longest title, in characters and including "Ping with ", that may name people when a
+         * ping has two or more contacts. Longer titles name fewer people.
+         */
+        const val MAX_PING_TITLE_LENGTH = 40
+    }
 }
